When the source deposit of a transfer can be changed, the section shows only the alias or number of the chosen deposit. The user therefore picks an account to pay from without seeing how much is in it, although the read-only version of the section does show the balance. Please show the balance with its currency icon below the selector once a deposit is chosen, and show nothing extra while none is chosen. The balance row also lacks the start inset that matches its end inset; please fix that in both modes. A preview of the read-only mode would help too.

The section has two modes, and they give the user different amounts of information about the same Deposit. In the read-only mode there is a row titled with R.string.deposit_Balance that shows sourceDeposit?.amount and a currency icon. In the selector mode, the only thing taken from the deposit is aliasORNumber, which becomes selectedSourceDepositText. The amount and the currency are available on the same object there, but this code never draws them.

That is the wrong way round for the user. Someone who cannot change the source deposit has little to do with the balance except read it, while someone who is choosing among deposits needs it in order to choose well. So the need is to bring the balance into the selector mode, not to restyle the read-only one. JCSourceDepositSelect may show amounts in its own picking list, which I would have to check, but what this section passes to it for the selected state contains only the alias or number.

Both modes should show the same row, with the same title, the same fallback text and the same icon choice. The present row is written inline in the read-only branch, and its painter argument alone spans several lines because of the nullable currency. Copying it into the other branch would leave two places that decide which icon goes with which currency. I will therefore move the row into a small private composable in this file and call it from both branches. It takes the nullable Deposit, because the read-only branch still has to draw the row when there is no deposit.

One alternative is to join the amount to selectedSourceDepositText. That would be shorter, but it would put an identifier and a sum into a single string, lose the currency icon, and need its own formatting rule. Another is to move the row below the whole if/else so that it is written once without a helper. That changes the read-only mode, because JCDivider currently follows the balance row and would then come before it. Calling a shared composable from each branch keeps that order.

The missing deposit needs a different answer in each mode. In the read-only mode, a null sourceDeposit gives the R.string.unknown text with the green_rial drawable, and I leave that alone, because the section has nothing else to say about the balance there. In the selector mode, a null deposit simply means that the user has not chosen yet, and the selector already shows the R.string.transfer_Source placeholder. An unknown balance beside a rial icon would look like a fact about some account, so in that branch the row is drawn only when sourceDeposit is not null.

A deposit that exists but has a null amount is a separate case. After the user has chosen it, the row should appear and say that the balance is unknown, which is what the existing fallback does. Likewise, a null currency still leads to green_rial. Guarding on the deposit alone, and not on amount, gives this result and keeps the two modes consistent for the same Deposit.

The row's padding needs attention at the same moment. Today it sets top, end and bottom to MobileBankPaddings.standardPadding and leaves start unset, so this code adds no inset on the start side. JCSourceDepositSelect, which will now sit directly above the row in selector mode, does set start to standardPadding. Without a change, the balance title would probably begin further out than the selector. With all four sides at standardPadding, the row gets a start inset equal to its end inset in both modes, which is a small visible shift in the read-only one.

Take a deposit with aliasORNumber "Savings", amount "1,500,000" and a null currency, in the selector mode. Under the present lines the section shows "Savings" in the selector and nothing about the money. Under the new lines it shows "Savings" in the selector and, below it, the balance title with "1,500,000" and the green_rial icon. With sourceDeposit null in the same mode, both the present and the new lines show only the selector with its placeholder.

The balance must follow the selection. The existing comment says that the selector keeps no selection of its own and that the caller must update sourceDeposit in onSourceDepositChanged for a pick to appear. The new row reads the same parameter, so it changes together with the selected text and needs no state here. The comment should mention the balance as well, and so should the header comment, which describes the selector mode as a selector and a callback only. The signature of SourceDepositKeyValue stays as it is, so callers have nothing to adapt.

The only preview passes a null deposit with isSourceDepositChangable set to true, so it cannot show the balance row at all. I will add one with the flag set to false, also in the "fa" locale, where the start and end insets can be compared in a right-to-left layout. It uses a null deposit and therefore shows the unknown text and the rial icon. A preview of a chosen deposit would be useful too, but it depends on how Deposit is constructed, which still has to be checked, so I leave it out.

A Compose UI test should pin down three things. In the selector mode with a null deposit, no node carries the deposit_Balance text. In the selector mode with a deposit, that title and the amount both appear, and they change when the caller passes another deposit. In the read-only mode with a null deposit, the balance title is still there with the unknown text, so the condition meant for the selector has not leaked into the other branch.

@@ -2,8 +2,9 @@
  * Renders the source-deposit section of a deposit-transfer inquiry screen in one of two modes,
  * chosen by a flag. When the source can't be changed, it shows read-only rows for the deposit's
  * alias or number and its balance. Null fields in those rows fall back to the unknown string or
- * the green rial icon. When the source can be changed, it shows a selector and passes the caller's
- * callback straight through. Both modes end with the same vertical spacer.
+ * the green rial icon. When the source can be changed, it shows a selector, passes the caller's
+ * callback straight through, and puts the same balance row below the selector once a deposit is
+ * chosen. Both modes end with the same vertical spacer.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
@@ -49,30 +50,13 @@
                 title = stringResource(id = R.string.transfer_Source),
                 value = (sourceDeposit?.aliasORNumber ?: stringResource(id = R.string.unknown)),
             )
-            JCKeyValue(
-                modifier = Modifier.padding(
-                    top = MobileBankPaddings.standardPadding,
-                    end = MobileBankPaddings.standardPadding,
-                    bottom = MobileBankPaddings.standardPadding
-                ),
-                title = stringResource(id = R.string.deposit_Balance),
-                value = (sourceDeposit?.amount ?: stringResource(id = R.string.unknown)),
-                painter = sourceDeposit?.currency?.let {
-                    // Resource lookup runs only when both the deposit and its currency are
-                    // non-null; a null at either level falls through the elvis operator to the
-                    // green rial drawable.
-                    painterResource(
-                        id = DepositUtil.GetCurrencyImageOrRial(
-                            it
-                        )
-                    )
-                } ?: painterResource(id = R.drawable.green_rial)
-            )
+            SourceDepositBalance(sourceDeposit = sourceDeposit)
             JCDivider()
         } else {
             // The selector keeps no selection of its own: it shows whatever sourceDeposit the
             // caller passes in, so the caller must update that value in onSourceDepositChanged for
-            // a pick to appear. With no deposit, the placeholder reuses the source label string.
+            // a pick and its balance to appear. With no deposit, the placeholder reuses the source
+            // label string.
             JCSourceDepositSelect(
                 modifier = Modifier.padding(
                     start = MobileBankPaddings.standardPadding,
@@ -85,12 +69,32 @@
                 painter = painterResource(id = R.drawable.deposit),
                 onDepositSelected = onSourceDepositChanged
             )
+            // Before a deposit is chosen there is no balance to speak of, so the row is left out
+            // instead of showing the unknown string under the placeholder.
+            if (sourceDeposit != null) {
+                SourceDepositBalance(sourceDeposit = sourceDeposit)
+            }
         }
 
         // The spacer has zero width, so it adds only vertical space below whichever branch was
         // drawn.
         Spacer(modifier = Modifier.size(width = 0.dp, height = MobileBankPaddings.widgetSpace))
     }
+}
+
+// Balance row shared by the read-only and the selector mode.
+@Composable
+private fun SourceDepositBalance(sourceDeposit: Deposit?) {
+    JCKeyValue(
+        modifier = Modifier.padding(all = MobileBankPaddings.standardPadding),
+        title = stringResource(id = R.string.deposit_Balance),
+        value = (sourceDeposit?.amount ?: stringResource(id = R.string.unknown)),
+        painter = sourceDeposit?.currency?.let {
+            // Resource lookup runs only when both the deposit and its currency are non-null; a
+            // null at either level falls through the elvis operator to the green rial drawable.
+            painterResource(id = DepositUtil.GetCurrencyImageOrRial(it))
+        } ?: painterResource(id = R.drawable.green_rial)
+    )
 }
 
 @Preview(locale = "fa")
@@ -103,3 +107,14 @@
         onSourceDepositChanged = { }
     )
 }
+
+@Preview(locale = "fa")
+@Composable
+private fun SourceDepositKeyValueReadOnlyPreview() {
+    // A null deposit with a false flag previews the read-only rows with their fallback values.
+    SourceDepositKeyValue(
+        sourceDeposit = null,
+        isSourceDepositChangable = false,
+        onSourceDepositChanged = { }
+    )
+}
